The server's app list marks each app with flags, but this entity hands them over raw. isShow and unSelect arrive as strings, so every reader has to guess and compare the exact text the server sent. isThird, isPreset and hasPlugin arrive as ints that readers must test themselves. Readers should get one agreed yes/no answer for each flag from the entity itself, without each of them guessing the encoding. The stored JSON, the existing getters and setters, and what the app list parses into must all stay exactly as they are.

The class holds one entry of the server's app list as private fields with one-line getters and setters. It has no behaviour at all. The header says so plainly: plain fields with getters and setters, and no logic of its own. Two of the desktop flags, isShow and unSelect, are declared as String. The comment on them warns that a test must compare the exact text the server sent. The other three flags, isThird, isPreset and hasPlugin, are int. Their comment notes that a missing key reads as 0, the same as a 0 the server sent.

That warning is the gap. Every place that decides whether an app shows on the desktop, or starts unselected, has to write its own string comparison. Nothing here says which text means yes. One reader may check "1", another "true", and a third may call equals on a value that is null because the key was absent. The int flags have a milder form of the same problem: each reader picks its own test, such as == 1, > 0 or != 0. The entity is the one place that knows these values come from the server's list, so the answer belongs here.

I want read-only boolean views beside the existing accessors: isShown() for isShow, isUnselected() for unSelect, isThirdParty() for isThird, isPresetApp() for isPreset and hasPluginEnabled() for hasPlugin. The raw getters and setters stay untouched. The test code builds these objects through the setters, and the manager fills them from JSON, so both paths keep working as they do today.

The most important constraint is the JSON binding. ServerAppInfoManager.getAppList turns the kept JSON into these objects through Gson, which binds fields and ignores methods. So I must add no instance field. Storing parsed booleans alongside the strings would be tempting, but a new field would become a new JSON key the next time a list is written. It could also go stale whenever a setter changes the string. Computing the answer on every call from the stored value avoids both problems. The shared parsing goes into a private static helper, isTrueText. Gson skips static members by default, and Gson never looks at methods anyway, so the helper changes nothing there either.

For the string flags, I accept two spellings as true: "1" and "true". Case does not matter ("true" is compared with equalsIgnoreCase), and surrounding whitespace is trimmed first. Everything else is false. That covers null, the empty string, "0", "false", "no" and any other text. I keep the accepted set deliberately small. If I widened it to "yes" or "y", a value the server never meant as yes could start counting as yes. The field comment on isShow and unSelect is rewritten to state this rule, because its old advice to compare the exact text is no longer the only option.

For the int flags, any value other than 0 counts as true. I choose != 0 over == 1 so that a server sending 2 for some variant of a flag is not silently read as false. 0 reads as false, and so does a missing key, because the field then stays 0. That is the sensible default for third-party, preset and plugin markers. I extend the int-field comment to say that a missing key therefore reads as false, since that consequence is exactly what its first sentence is about.

Now some concrete values. Take an entry whose JSON carries "isShow":"1" and "unSelect":"0". Today getIsShow() returns "1" and getUnSelect() returns "0", and the caller has to interpret both. Under the new lines the getters return the same strings, while isShown() returns true and isUnselected() returns false. An entry with "isShow":" TRUE " gives isShown() true after the trim. The same entry with "isShow":"yes" gives false.

A second example: an entry with no isShow key and "isThird":2. Here getIsShow() is null and isShown() is false without any exception, because the helper checks for null before trimming. getIsThird() is 2 and isThirdParty() is true. An absent isPreset leaves getIsPreset() at 0 and isPresetApp() false.

The naming needs some care. The old getters are getIsShow, getIsThird and so on. A boolean isShow() would look almost like them and invite confusion. Worse, a bean-style serializer might read isShow() as a property named "show". So the new names deliberately differ from the field names: isShown, isUnselected, isThirdParty, isPresetApp, hasPluginEnabled. None of them collides with an existing member. None of them has a setter either. Writing a boolean back would force me to choose which text to store, and that is a decision about the server's format that this class should not make.

Two more comments become false and need mending. The header claims the class has no logic of its own; it now has these views, though still no fields beyond the JSON ones. The accessor comment says the accessors do no checking. That stays true of the getters and setters, so I only add that the boolean views read the fields and never write them back. sortNum, the string fields and their order are untouched, so the list keeps the JSON's order exactly as it does now.

The readers that build or walk these lists, such as SynDataToHtmlUtile's loop over apps, probably still test the raw strings themselves. I leave them alone. Moving them onto the new views is a separate choice for each caller, because a caller that today compares only "1" would start also accepting "true". That is a behaviour difference a caller should take on knowingly, not one this class should impose.

Tests should pin the rule down precisely. For the string flags: "1", "true", "TRUE" and " true " give true; "0", "false", "", "yes" and null give false. For the int flags: 0 gives false, 1 and 2 give true, and -1 also gives true under != 0. One more case should build an object with the setters, as the existing database test does, and check that getIsShow() still returns exactly what was set. A round trip through Gson should produce the same JSON keys as before, with no "shown" or similar key appearing.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of the server's app list as plain fields with getters and setters, and no logic
- * of its own. ServerAppInfoManager.getAppList builds a list of these from the kept JSON through
+ * Holds one entry of the server's app list as plain fields with getters and setters. Its only logic
+ * is a set of read-only boolean views of the flag fields, which add no field of their own.
+ * ServerAppInfoManager.getAppList builds a list of these from the kept JSON through
  * GsonUtil and a Gson TypeToken. JSON keys therefore bind to these field names, as Gson does by
  * default, and renaming a field stops it being filled.
  */
@@ -45,8 +46,9 @@
     private String bizMenuId;
     private String gotoParam;
     /**
-     * isShow and unSelect are strings, not booleans, so a test must compare the exact text the
-     * server sent.
+     * isShow and unSelect are strings, not booleans, and keep the exact text the server sent.
+     * isShown() and isUnselected() read them as booleans: "1" or "true", in any case and with
+     * surrounding whitespace ignored, is true; anything else, null included, is false.
      */
     private String isShow;
     private String unSelect;
@@ -57,7 +59,8 @@
     private int sortNum;
     /**
      * The int fields read 0 when the JSON lacks the key, which cannot be told apart from a 0 the
-     * server sent.
+     * server sent. isThirdParty(), isPresetApp() and hasPluginEnabled() read any value other than
+     * 0 as true, so a missing key reads as false.
      */
     private int isThird;
     private int isPreset;
@@ -65,7 +68,8 @@
 
     /**
      * The accessors do no checking: null or empty strings pass through unchanged, and a string
-     * field missing from the JSON reads as null.
+     * field missing from the JSON reads as null. The boolean views below only read the fields and
+     * never write them back.
      */
     public String getAppId() { return appId; }
     public void setAppId(String appId) { this.appId = appId; }
@@ -111,14 +115,46 @@
     public void setGotoParam(String gotoParam) { this.gotoParam = gotoParam; }
     public String getIsShow() { return isShow; }
     public void setIsShow(String isShow) { this.isShow = isShow; }
+    /**
+     * Whether isShow holds "1" or "true"; null and any other text read as false.
+     */
+    public boolean isShown() { return isTrueText(isShow); }
     public String getUnSelect() { return unSelect; }
     public void setUnSelect(String unSelect) { this.unSelect = unSelect; }
+    /**
+     * Whether unSelect holds "1" or "true"; null and any other text read as false.
+     */
+    public boolean isUnselected() { return isTrueText(unSelect); }
     public int getSortNum() { return sortNum; }
     public void setSortNum(int sortNum) { this.sortNum = sortNum; }
     public int getIsThird() { return isThird; }
     public void setIsThird(int isThird) { this.isThird = isThird; }
+    /**
+     * Whether isThird is anything other than 0; a missing key reads as false.
+     */
+    public boolean isThirdParty() { return isThird != 0; }
     public int getIsPreset() { return isPreset; }
     public void setIsPreset(int isPreset) { this.isPreset = isPreset; }
+    /**
+     * Whether isPreset is anything other than 0; a missing key reads as false.
+     */
+    public boolean isPresetApp() { return isPreset != 0; }
     public int getHasPlugin() { return hasPlugin; }
     public void setHasPlugin(int hasPlugin) { this.hasPlugin = hasPlugin; }
+    /**
+     * Whether hasPlugin is anything other than 0; a missing key reads as false.
+     */
+    public boolean hasPluginEnabled() { return hasPlugin != 0; }
+
+    /**
+     * Reads a flag string as the server sends it: "1" or "true", ignoring case and surrounding
+     * whitespace, is true; null and any other text are false. Static, so Gson never binds it.
+     */
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
